Every caller of the login result has to interpret raw fields itself. Success is judged by comparing the code with 0, but a response with no "code" key also reads as 0, and a success without the "d" object makes the next getD() call fail. The boxed ec flag must be null-checked before use, and isNew arrives as a bare int. The result should answer these questions directly: whether the login succeeded with account data present, whether ec is set to true, and whether the account is new. The JSON mapping and the existing getters must stay as they are.

Right now the bean is a faithful mirror of the JSON. Gson fills msg, code, ec and the nested ddto under "d", and every getter hands back the raw value. All the knowledge of what those values mean lives in the callers. From the way the SDK uses it, I know that one caller does `result != null && result.getCode() == 0` and then goes straight to `result.getD().getToken()` and `result.getD().getUid()`. So the working definition of "success" is code zero, and it is assumed that "d" is always there when the code is zero.

The field comment on code already warns that it is a primitive int, so a response without a "code" key leaves it at 0. That is the weak point. An error body that happens to omit "code", or a success body the server sends without "d", passes the `getCode() == 0` test. The caller then dereferences a null ddto. The bean knows both facts, the zero default and the possibly absent data, but it gives callers no way to ask the combined question.

The ec comment says much the same: it is a boxed Boolean, and callers that unbox it must check for null first. That is a rule every caller has to remember. isNew is an int with no stated meaning, so each caller would decide on its own whether 1, any non-zero value, or something else means a new account.

The feature I want is a set of derived readers on the bean itself that answer these questions once. On the outer class I add a public `CODE_SUCCESS` constant equal to 0, so the magic number has a name. I add `isSuccess()`, which returns true only when code equals `CODE_SUCCESS` and the "d" object is present. I also add `isEcTrue()`, which treats a missing ec as false. On ddto I add `isNewAccount()`, which reads any non-zero isNew as a new account. The interpretation stays in the class that owns the field definitions instead of being copied into every login flow.

I considered changing the existing getters instead, for example making getEc return a primitive boolean, or making getD return an empty ddto instead of null. Both would quietly change what current callers receive. getEc returning false where it used to return null loses the distinction between "absent" and "false", and the field comment deliberately keeps that distinction. An empty ddto would turn a crash into a login with a null token stored in preferences, which is worse. Adding readers alongside the getters leaves every existing line compiling and behaving exactly as today.

I also considered switching code to a boxed Integer so that "missing" and "zero" could be told apart. That would change the type returned by getCode, which callers compare with `==` against 0. With a boxed type that still compiles through unboxing, but it would throw on a missing key instead of reading 0, a behaviour change I don't want in this task. Requiring the "d" object in isSuccess catches the dangerous case without touching the field type.

As for edge cases: a body like {"code":0,"msg":"ok"} today gives getCode() == 0 and getD() == null. The caller's check passes and the next line throws. Under the new readers, getCode() and getD() still return 0 and null, and isSuccess() returns false, so a caller that switches to it takes the failure branch and shows msg. A body like {"code":0,"d":{"uid":"7","token":"t","isNew":1}} gives isSuccess() true and getD().isNewAccount() true. With "isNew":0 or no isNew key at all, isNewAccount() is false, because the int defaults to 0. A body with code 1 gives isSuccess() false whatever "d" holds.

For ec, a body without the key leaves getEc() null, as now, and isEcTrue() returns false without throwing. With "ec":true it returns true, and with "ec":false it returns false. I implement it as `Boolean.TRUE.equals(ec)`, which is the idiomatic null-safe form and needs no import.

I write `isNewAccount()` as `isNew != 0` rather than `isNew == 1`. Nothing in the class says the server only sends 0 or 1, and treating any non-zero flag as set is the more forgiving reading of an int used as a boolean. I state that choice in a comment on the field, so the rule is written down once.

Gson only serialises instance fields and ignores static ones, so the new constant does not appear in the JSON mapping. The new methods are not fields, so they don't affect parsing either. The @SerializedName keys, the field names, getD/setD and toString all stay as they are. Nothing that reads or writes the wire format changes, and callers keep working without modification. They can adopt isSuccess at their own pace.

Several comments have to follow along. The header comment says callers read the values through plain getters, so it gains a sentence about the derived checks. The code field comment should say that the zero default is indistinguishable from `CODE_SUCCESS`, which is why isSuccess also demands data. The ec comment should point to the null-safe reader as the alternative to checking for null by hand. The new isNew comment records the non-zero rule.

A test should pin down three things. isSuccess is false for code 0 with no "d", true for code 0 with "d", and false for a non-zero code with "d". isEcTrue is false for an absent key, true for true and false for false. isNewAccount is false for an absent or zero isNew and true for 1. Parsing through `new Gson().fromJson` in the test matters, so that the zero defaults come from real deserialisation rather than a hand-built object.

@@ -2,7 +2,8 @@
  * Holds a login response as a serializable bean that Gson fills by its @SerializedName keys: the
  * outer object carries a status code, a message, an ec flag and a nested ddto with the account
  * details under the JSON key "d". Callers read the values through plain getters, and the setters
- * let code build or change a result by hand.
+ * let code build or change a result by hand. Derived checks (isSuccess, isEcTrue and
+ * ddto.isNewAccount) interpret the raw values so callers do not each decide what they mean.
  */
 package com.hy.sdk.bean;
 
@@ -15,11 +16,17 @@
  */
 public class HYLoginResult implements Serializable {
 
+    /**
+     * Status code the server sends for a successful login.
+     */
+    public static final int CODE_SUCCESS = 0;
+
 
     @SerializedName("msg")
     private String msg;
     /**
-     * Primitive int, so a response without a "code" key leaves it at 0.
+     * Primitive int, so a response without a "code" key leaves it at 0, which cannot be told
+     * apart from CODE_SUCCESS. isSuccess therefore also requires the "d" object to be present.
      */
     @SerializedName("code")
     private int code;
@@ -31,7 +38,7 @@
     private ddto data;
     /**
      * Boxed Boolean, so a response without an "ec" key leaves it null rather than false. Callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first, or use isEcTrue, which reads null as false.
      */
     @SerializedName("ec")
     private Boolean ec;
@@ -56,6 +63,26 @@
 
     public Boolean getEc() {
         return ec;
+    }
+
+    /**
+     * Null-safe reading of the ec flag.
+     *
+     * @return true only when the response carried "ec" set to true; false when it was false or
+     * missing
+     */
+    public boolean isEcTrue() {
+        return Boolean.TRUE.equals(ec);
+    }
+
+    /**
+     * Whether the login succeeded and the account data can be used.
+     *
+     * @return true when the code equals CODE_SUCCESS and the "d" object is present, so getD()
+     * is not null; false otherwise, including a response that had neither "code" nor "d"
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     public String getMsg() {
@@ -102,6 +129,10 @@
         private String game;
         @SerializedName("uid")
         private String uid;
+        /**
+         * Sent as an int rather than a boolean. Any non-zero value marks a new account, and a
+         * missing key leaves it at 0, which reads as an existing account.
+         */
         @SerializedName("isNew")
         private int isNew;
         @SerializedName("token")
@@ -150,6 +181,15 @@
             return isNew;
         }
 
+        /**
+         * Boolean reading of the isNew flag.
+         *
+         * @return true when isNew is non-zero, false when it is 0 or was missing
+         */
+        public boolean isNewAccount() {
+            return isNew != 0;
+        }
+
         public String getLoginType() {
             return loginType;
         }
